When a queued closings notification fails to send, the error log names no message, provider or retry count. When no closings notifier is registered, the content is silently marked not retryable with no log at all. Both cases need enough context to trace the affected closing.

processClosingDetailMessage builds an AudienceNotifierConfig from the queued message and calls sendClosingDetailNotification. Any exception is swallowed and logged with the fixed text "Error occurred while processing jms message of closing detaill ", plus the exception. The message id, the audience provider and the retry count are all in scope at that point, but none of them reach the log. With several messages in flight, the log cannot tell which closing failed. In sendClosingDetailNotification, a null notifier leads straight to setEligibleForRetry(false) on the audience content, and nothing is logged. A missing registration therefore quietly stops retries for that content and leaves no trace. The rest of this helper logs such misses, for example getWewatherAudienceNotifier logs a fatal line when the factory returns null.

I am keeping both fixes to logging and leaving control flow alone. The catch still swallows the exception and returns the config as it was built. The else branch still clears the retry flag. For the catch, I format notifyMsgDTO.getId(), audienceProvider and notifyMsgDTO.getRetryCount() into the message. I use %s rather than %d because the boxed types of those getters are not pinned down here, and %s renders them safely either way. For the missing notifier, I reuse the wording of the existing lookup-failure message and add the audience content id and its closing detail id. Both are getters already used on AudienceContentDTO in this file.

One edge case is a config without audience content. The following setEligibleForRetry call already fails in that case, so the log line guards the getters with a null check. That way it does not change where or how the failure happens. The comment above the lookup says what happens without a notifier, so it has to mention the new log as well. A test should make the factory return null and check that a fatal line names CLOSINGS and the content id, and that eligibleForRetry is still false.

Take message id 42, provider X and retry count 2, with the notifier throwing. Today the log shows only the fixed text. Afterwards it reads "...closing detail [42] for audience provider [X] with retry count [2]". With no notifier and content id 7 on closing detail 42, nothing is logged today. Afterwards one fatal line names content [7] and closing detail [42] as not retried.

@@ -287,7 +287,9 @@
 			// send is then returned, so the caller sees nothing from the notifier.
 			config = sendClosingDetailNotification(config);
 		} catch (Exception e) {
-			log.fatal(e,"Error occurred while processing jms message of closing detaill ");
+			log.fatal(e, String.format(
+					"Error occurred while processing jms message of closing detail [%s] for audience provider [%s] with retry count [%s]",
+					notifyMsgDTO.getId(), audienceProvider, notifyMsgDTO.getRetryCount()));
 		}
 		return config;
 	}
@@ -318,13 +320,18 @@
 		// Looks up the notifier by content type alone, with the provider argument null.
 		AudienceNotifier notifier = AudienceNotifierFactory.getNotifier(AudienceContentTypeEnum.CLOSINGS, null, null, null);
 
-		// Without a notifier the content is marked not eligible for retry, which requires the
-		// config to carry an audience content.
+		// Without a notifier the miss is logged and the content is marked not eligible for retry,
+		// which requires the config to carry an audience content.
 		if (notifier != null) {
 			config = notifier.sendNotification(config);
 		} else {
 			// if no eligible notifiers found, then don't retry. Enable the flag
 			// to false.
+			AudienceContentDTO content = config.getAudienceContent();
+			log.fatal(String.format(
+					"Could not find handler for audience notifier for [%s]; audience content [%s] of closing detail [%s] will not be retried",
+					AudienceContentTypeEnum.CLOSINGS, content != null ? content.getId() : null,
+					content != null ? content.getClosingDetailId() : null));
 			config.getAudienceContent().setEligibleForRetry(false);
 		}
 
